The roster filter list always highlights the row at model position 0 with the marker, accent color, bold title and tinted background, whatever the user actually picked. When the chosen filter is not the first entry, the list still shows the first row as selected, which is misleading. The binder should let the caller say which row is selected. It should also allow a list where no row is highlighted. Existing callers that create the binder with only the window and the isLast flag must keep highlighting row 0 exactly as today.

Today `invoke` reads `holder.getModelPosition()` and sets `isFirst` to 1 only when that position equals 0. Everything about the highlighted look hangs off that one comparison. The marker visibility, the accent text color from resource 2131034598, the bold title via `TextStyles.setBold` and the alpha-tinted background all come from it. So the selected row is hard-wired to the top of the list. The window has no way to reflect a filter choice further down, even though it builds a binder per list and could easily know the chosen index.

The need is a per-binder selected position. The binder already carries fixed per-instance state: `window` and `isLast` are final fields set in the constructor. A third final field, `selectedPosition`, fits that pattern naturally. The comparison then becomes `position == selectedPosition` instead of `position == 0`. I keep the two-argument constructor and have it delegate to the new three-argument one with 0. Any existing `new RosterFilterItemBinder(window, isLast)` then compiles and behaves exactly as before.

The method also declares a local `index` from `RosterFilterWindow.DEFAULT_INDEX` that nothing consults. Defaulting the old constructor to that constant looks tempting. I deliberately pass a literal 0 instead. The current behavior is tied to position 0, not to that constant, and I would have to check that the two agree before swapping one for the other. I leave that local alone, since touching it is outside this change.

For "no row highlighted", I lean on the fact that model positions are never negative. Any negative `selectedPosition` simply never matches, so every row takes the normal branch. That means normal color 2131034177, `TextStyles.setNormal`, and background 2131034814 or 2131034275 depending on `isLast`. This needs no extra flag or sentinel check in `invoke`. I document it on the field and in the class header comment.

The local `isFirst` would become a lie once the highlighted row can be anywhere, so I rename it to `isSelected`. It is only used inside `invoke`, across the visibility, text color, bold/normal and background expressions, so the rename is contained. The conditions keep their exact shape. The marker is `isSelected == 0 || last ? 4 : visible`, so it still shows only on the selected row and only when `isLast` is false. Everywhere else INVISIBLE (4) still reserves its space.

Several comments become false and need mending. The header says the row at model position 0 is highlighted. The line above `invoke` says the first item is highlighted. The marker comment says it is shown only on the first row. All three now refer to the selected row. The header also gains a note about negative positions. The click listener handling is untouched, and all rows still share `RosterFilterClickListener.INSTANCE`.

Take a binder built with `isLast` false. Under the current lines, with the three-argument form unavailable, row 0 gets the marker, accent color, bold title and tinted background. Row 2 gets the plain 2131034814 background and normal weight. Under the new lines, `new RosterFilterItemBinder(window, false, 2)` flips that. Row 2 shows the visible marker, accent color, bold title and the tint of 2131034598 at alpha `Math.round(0.1F * 255)`. Row 0 falls to the normal branch. With `selectedPosition` -1, rows 0 and 2 both get normal styling, and neither shows the marker. With the old two-argument constructor, row 0 is highlighted exactly as now.

A test should pin these cases by binding holders at positions 0 and 2. It should check that the two-argument constructor still highlights 0 only. It should check that an explicit 2 highlights only row 2 and that a negative value highlights nothing. It should also check that `isLast` true keeps the marker INVISIBLE on the selected row while still applying the accent color and tint. The RosterFilterWindow side still has to be checked to decide where it passes the chosen index. That can follow separately, since the old constructor keeps working.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a roster filter list. The row at model position 0 is highlighted with a marker,
- * accent text color, bold title and tinted background. Every other row gets the normal text color,
+ * Binds one row of a roster filter list. The row at the selected model position (0 unless the caller
+ * passes another) is highlighted with a marker, accent text color, bold title and tinted background.
+ * A negative selected position highlights no row. Every other row gets the normal text color,
  * normal weight and a background chosen by the isLast flag, and all rows share
  * RosterFilterClickListener.INSTANCE as their click listener.
  */
@@ -30,13 +31,24 @@
      */
     public final boolean isLast;
     
+    /**
+     * Model position of the highlighted row. A negative value highlights no row, since model
+     * positions are never negative.
+     */
+    public final int selectedPosition;
+    
     public RosterFilterItemBinder(com.prinelio.teaching.ui.dialog.RosterFilterWindow window, boolean isLast) {
+        this(window, isLast, 0);
+    }
+    
+    public RosterFilterItemBinder(com.prinelio.teaching.ui.dialog.RosterFilterWindow window, boolean isLast, int selectedPosition) {
         super(1);
         this.window = window;
         this.isLast = isLast;
+        this.selectedPosition = selectedPosition;
     }
     
-    // The first item is highlighted; the others use the plain or last-row background.
+    // The selected item is highlighted; the others use the plain or last-row background.
     @java.lang.Override()
     public Object invoke(Object o) {
         BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) o;
@@ -45,26 +57,26 @@
         ItemFilterBinding itemBind = ItemFilterBinding.bind(holder.itemView);
         int position = holder.getModelPosition();
         int visible = 0;
-        int isFirst;
-        if (position == 0) {
-            isFirst = 1;
+        int isSelected;
+        if (position == selectedPosition) {
+            isSelected = 1;
         } else {
-            isFirst = 0;
+            isSelected = 0;
         }
-        // The marker is shown only on the first row, and only when isLast is false. Otherwise
+        // The marker is shown only on the selected row, and only when isLast is false. Otherwise
         // INVISIBLE (4) hides it while still reserving its space in the layout.
-        itemBind.viewSelected.setVisibility(isFirst == 0 || last ? 4 : visible);
+        itemBind.viewSelected.setVisibility(isSelected == 0 || last ? 4 : visible);
         itemBind.tvItemTitle
-                .setTextColor(isFirst != 0 ? holder.getContext().getResources().getColor(2131034598)
+                .setTextColor(isSelected != 0 ? holder.getContext().getResources().getColor(2131034598)
                 : holder.getContext().getResources().getColor(2131034177));
         TextView tvName = itemBind.tvItemTitle;
-        if (isFirst != 0) {
+        if (isSelected != 0) {
             TextStyles.setBold(tvName);
         } else {
             TextStyles.setNormal(tvName);
         }
         itemBind.root
-                .setBackgroundColor(isFirst != 0 ? ColorUtils.setAlphaComponent(holder.getContext().getResources().getColor(2131034598), Math.round(0.1F * 255))
+                .setBackgroundColor(isSelected != 0 ? ColorUtils.setAlphaComponent(holder.getContext().getResources().getColor(2131034598), Math.round(0.1F * 255))
                 : holder.getContext().getResources().getColor(!last ? 2131034814 : 2131034275));
         itemBind.root.setOnClickListener(RosterFilterClickListener.INSTANCE);
         return Unit.INSTANCE;
